Updating the cached phone lookup for a call always hands back Unit when the update finishes without suspending. Whatever the update task produced is thrown away. A caller that wants to act on that outcome cannot get it and would have to rebuild the task and context handling itself. Please add a way to run the same update, on the same lightweight context, that returns the task's result to the caller. The existing update must behave exactly as today.

Today `update` builds a `CacheUpdateTask` from this instance and the call id and passes it to `Checks.runWithContext` with `lightweightContext` and the caller's continuation. It then inspects the returned object. If that object is `CoroutineSingletons.COROUTINE_SUSPENDED`, it is returned as is so the caller suspends. Anything else is replaced by `Unit.INSTANCE`. The comment in the method says so directly: the replacement discards whatever the task returned. That is the gap. The value exists at that point, but no entry point on the class lets a caller have it.

I could change `update` so it returns the raw value. That would quietly alter what every existing caller gets back in the non-suspended case: an arbitrary object instead of `Unit`. The request is to leave `update` alone. I will add a second public method, `updateWithResult`, with the same parameters. It runs the same work and returns the value from `Checks.runWithContext` untouched.

To keep the two paths from drifting, I will move the task construction and the `Checks.runWithContext` call into a private helper, `runUpdate`. Both public methods call it. `update` keeps its own check for the suspended marker and its `Unit` replacement. `updateWithResult` just returns the helper's value. This keeps one place that decides which context and which task constructor arguments (this instance, the call id, `null`, `1`) are used. I avoid a boolean flag on `update`, because that would change a signature other code may rely on.

Take a run where `Checks.runWithContext` completes immediately and returns some value X. `update` returns `Unit.INSTANCE`, as it does today, and `updateWithResult` returns X. If the run suspends instead, both return the `COROUTINE_SUSPENDED` marker, and the caller's continuation is resumed later in whatever way `Checks.runWithContext` arranges. That is probably with the task's own result in both cases, since the same continuation is passed straight through, but I still need to check it in that helper. The new method's comment will say only what follows from this class: the marker is passed through unchanged.

Nothing else in the class changes. The constructor, the public fields other code reads (such as `cachedPhoneLookup`) and the way tasks receive this instance all stay as they are, so other code that builds suspend lambdas around `PhoneLookupCacheUpdater` is unaffected. The comments need care. The one inside `update` stays true, but I will point it to the new method for callers who want the value. The only method the class header describes is `update`, so I will add a sentence about the result-returning variant.

A test should pin both branches for both methods. Stub `Checks.runWithContext` so it returns a sentinel object. Assert that `update` yields `Unit.INSTANCE` and that `updateWithResult` yields the same sentinel by identity. Then stub it to return `COROUTINE_SUSPENDED` and assert that both methods return that marker. A further check can confirm that both methods pass `lightweightContext` and the given continuation through, so the shared helper really is shared.

@@ -2,7 +2,8 @@
  * Starts a suspending update of the cached phone lookup for one call. update wraps this instance
  * and the given call id in a CacheUpdateTask. It then hands that task, the lightweight coroutine
  * context and the caller's continuation to Checks.runWithContext. The collaborators are stored as
- * public final fields, and the task receives this instance.
+ * public final fields, and the task receives this instance. updateWithResult runs the same task on
+ * the same context but returns the task's result to the caller instead of replacing it with Unit.
  */
 package unnamed;
 
@@ -37,11 +38,25 @@
       this.lightweightContext = lightweightContext;
    }
 
+   /*
+    * Runs the same update as update, but returns whatever Checks.runWithContext produced instead of
+    * Unit. A suspended run still returns the COROUTINE_SUSPENDED marker unchanged, so the caller
+    * suspends exactly as it would with update.
+    */
+   public final Object updateWithResult(Mapper callId, Continuation completion) {
+      return this.runUpdate(callId, completion);
+   }
+
+   private Object runUpdate(Mapper callId, Continuation completion) {
+      CacheUpdateTask task = new CacheUpdateTask(this, callId, null, 1);
+      return Checks.runWithContext(this.lightweightContext, task, completion);
+   }
+
    public final Object update(Mapper callId, Continuation completion) {
-      CacheUpdateTask task = new CacheUpdateTask(this, callId, null, 1);
-      Object result = Checks.runWithContext(this.lightweightContext, task, completion);
+      Object result = this.runUpdate(callId, completion);
       // A suspended run returns the marker so that the caller suspends too. Any other result is
-      // replaced by Unit, which discards whatever the task returned.
+      // replaced by Unit, which discards whatever the task returned. Callers that need that value
+      // use updateWithResult instead.
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       } else {
